A texture's minification and magnification filters, and its wrap modes, can only be chosen when the texture is constructed. After that they cannot be changed. A texture owned by an image or a frame buffer cannot be switched to other sampling, for example from Linear to Nearest for crisp pixel art, without throwing it away and loading it again. Callers should be able to change the filters and wraps of an existing texture and read back the current choices. A change must apply at once to a live texture, and must also survive a later rebuild after a context loss.

Today the four sampling choices, minFilter, magFilter, wrapU and wrapV, are final fields. The constructor fills them in, and resolve() pushes them to GL. It generates a name, binds it, and issues four glTexParameterf calls before asking the resolver to upload pixels. No other path sets texture parameters, so a texture keeps its construction-time sampling for its whole life. Image builds its Texture inside its own constructor, and FrameBuffer builds its target texture internally. A user of either has no way to replace that Texture with one using other filters. The only choice is to recreate the whole owner and reload the pixels.

The file's header comment says "The constructor fixes the filters and wraps". That is an accurate description of the limitation I want to remove, so the comment has to change with it.

The feature I want is a pair of setters on Texture: setFilter(min, mag) and setWrap(u, v), plus getters for the four values. The setters store the new choices in the fields, which therefore stop being final. When the texture currently holds a name, they also push the new values to GL straight away. When it holds none, they only store the values. resolve() already reads the fields at the moment it runs, so a later resolve picks up whatever was set last.

That last point covers context loss. Image installs a rebuild Runnable on its texture. bind() runs it when glName is zero or below, and it probably ends in another resolve on the same Texture object. Because resolve reads the fields rather than constructor arguments, a filter chosen through setFilter is reapplied after a rebuild with no extra bookkeeping. If the setters instead sent the values to GL without storing them, a rebuilt texture would silently fall back to its old sampling. Storing first is the reason the fields become mutable rather than adding a separate "override" slot.

To keep resolve and the setters from drifting apart, I move the four glTexParameterf calls into a private helper, applyParameters(GLCommon gl). It sets all four parameters on whatever texture is bound to GL_TEXTURE_2D. resolve calls it in the same position as before: after glBindTexture and before the size is read and resolver.resolve() runs. The existing comment there is still true, because binding and setting parameters still precede the upload. The order and values of the GL calls in resolve are unchanged, so every current resolver gets exactly what it gets today.

Each setter, when glName is greater than zero, binds the name with glBindTexture and calls the helper. This sets all four parameters, not only the two that changed. I accept the two redundant glTexParameterf calls so that there is only one place that knows how the enum values map onto the GL parameters. Setters are rare calls, not something made per frame.

I deliberately use Z.gl.glBindTexture in the setters, not bind(). bind() runs rebuild when the name is missing, and a setter should never trigger a pixel reload as a side effect. The glName > 0 test is the same test dispose() uses for "holds a real name", so the setters and dispose agree on when GL work is due. After a context loss, glName is probably reset by whatever marks the resource as lost, and then the setter only stores. That still has to be checked, but even a stale positive name would at worst be bound by glBindTexture as a new, empty texture object and receive the parameter calls, which GL accepts without any error.

Binding has a visible side effect: after setFilter or setWrap on a live texture, that texture is left bound to GL_TEXTURE_2D on the active unit. resolve already documents the same behaviour ("The texture stays bound afterwards"), so I document it on the setters in the same words. Restoring the previous binding would need a glGet query through GLCommon that this file does not use. SpriteBatch binds its texture before drawing anyway, so leaving the binding changed is consistent with how the engine already treats the bind point.

Each setter returns early when both new values equal the current ones. That makes repeated calls, for example from a settings screen that reapplies its choice every frame, cost nothing, and it avoids disturbing the current binding for no reason. Since the enums are plain Java enums, reference comparison is exact.

An example with the present lines: a sprite font texture is created with Linear and Linear and resolved into a name, say 5. To see it sharp there is no API at all; the caller would have to dispose the Image and build a new one with Nearest filters. With the new lines, setFilter(Nearest, Nearest) on that texture finds glName = 5 and binds 5. It then sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST, and sets both wraps to GL_CLAMP_TO_EDGE again. getMinFilter() then returns Nearest. If the context is lost and the texture is rebuilt, the rebuild's resolve reads minFilter = Nearest, so the rebuilt name is sampled with GL_NEAREST too.

A second example: a fresh Texture that has never been resolved, with glName at zero or below. setFilter(Nearest, Linear) on it makes no GL call at all; it only records the values. The first resolve then binds the new name and applies GL_NEAREST for minification and GL_LINEAR for magnification, exactly as if those had been passed to the constructor.

setWrap is admittedly thin today, because TextureWrap has only ClampToEdge. The early return makes it a no-op for any texture built with that value. I still add it alongside setFilter, because the wrap fields now have the same lifecycle as the filters. Any further wrap mode added to the enum becomes usable on existing textures without another change to Texture itself. The constructor gets a short doc comment saying its arguments are the initial parameters applied at resolve, and the header comment is reworded to describe the setters. Nothing else in the file's public surface changes. The constructor signature, resolve, bind, getWidth, getHeight and dispose keep their behaviour. The fields stay package-private, so any reader within the graphics package still compiles.

A test should pin down four things. Setting filters on an unresolved texture issues no GL calls, and the following resolve applies the new values in place of the constructor's. On a resolved texture, a setter binds the texture's name and then sets all four parameters with the new values. Calling a setter with the current values makes no GL calls. The getters report the most recently set values.

@@ -1,7 +1,9 @@
 /*
- * Wraps one GL 2D texture name. The constructor fixes the filters and wraps, and
- * resolve(TextureResolver) creates the name, applies those parameters and lets the resolver upload
- * the pixels, recording the width and height the resolver reports. bind() first runs the rebuild
+ * Wraps one GL 2D texture name. The constructor sets the initial filters and wraps, and
+ * resolve(TextureResolver) creates the name, applies the current parameters and lets the resolver
+ * upload the pixels, recording the width and height the resolver reports. setFilter and setWrap
+ * change the parameters afterwards: on a texture that holds a name they take effect at once,
+ * otherwise at the next resolve. bind() first runs the rebuild
  * callback when no name is held, then binds. dispose() deletes the name before GLResource's own
  * disposal. The nested enums map engine choices to GLES20 constants.
  */
@@ -86,12 +88,20 @@
      * glDeleteTextures; each use resets its position to 0 before the call.
      */
     private static final IntBuffer tmpBuffer = BufferUtils.newIntBuffer(1);
-    final TextureFilter minFilter, magFilter;
-    final TextureWrap wrapU, wrapV;
+    /**
+     * Current sampling parameters. They are kept even when they are changed after creation, so a
+     * later resolve, such as one run by rebuild, applies the latest choice.
+     */
+    TextureFilter minFilter, magFilter;
+    TextureWrap wrapU, wrapV;
     private int width, height;
     /** Makes the texture again after a context loss, when it is next bound; null if nothing can. */
     public Runnable rebuild;
 
+    /**
+     * Takes the initial filters and wraps. Nothing is sent to GL here; resolve() applies them, and
+     * setFilter or setWrap may replace them before or after that.
+     */
     public Texture(TextureFilter minFilter, TextureFilter magFilter, TextureWrap wrapU, TextureWrap wrapV) {
         this.minFilter = minFilter;
         this.magFilter = magFilter;
@@ -111,15 +121,46 @@
         // Binding and setting the parameters must come before resolver.resolve(), since the
         // resolver uploads into whatever texture is currently bound.
         gl.glBindTexture(GLES20.GL_TEXTURE_2D, glName);
-        gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.glValue);
-        gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.glValue);
-        gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapU.glValue);
-        gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapV.glValue);
+        applyParameters(gl);
         // The size is taken from the resolver before the upload, so getWidth and getHeight match
         // the dimensions the resolver describes.
         width = resolver.getTextureWidth();
         height = resolver.getTextureHeight();
         resolver.resolve();
+    }
+
+    /**
+     * Changes the minification and magnification filters. When the texture holds a name, that
+     * name is bound and the parameters are set on it at once, so the texture stays bound
+     * afterwards; when it holds none, the filters are only stored and the next resolve() applies
+     * them. Passing the current filters does nothing.
+     */
+    public void setFilter(TextureFilter minFilter, TextureFilter magFilter) {
+        if (this.minFilter == minFilter && this.magFilter == magFilter)
+            return;
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        if (glName > 0) {
+            GLCommon gl = Z.gl;
+            gl.glBindTexture(GLES20.GL_TEXTURE_2D, glName);
+            applyParameters(gl);
+        }
+    }
+
+    /**
+     * Changes the wrap modes along U and V, with the same timing and binding behaviour as
+     * setFilter. Passing the current wraps does nothing.
+     */
+    public void setWrap(TextureWrap wrapU, TextureWrap wrapV) {
+        if (this.wrapU == wrapU && this.wrapV == wrapV)
+            return;
+        this.wrapU = wrapU;
+        this.wrapV = wrapV;
+        if (glName > 0) {
+            GLCommon gl = Z.gl;
+            gl.glBindTexture(GLES20.GL_TEXTURE_2D, glName);
+            applyParameters(gl);
+        }
     }
 
     @Override
@@ -139,6 +180,22 @@
         return height;
     }
 
+    public TextureFilter getMinFilter() {
+        return minFilter;
+    }
+
+    public TextureFilter getMagFilter() {
+        return magFilter;
+    }
+
+    public TextureWrap getWrapU() {
+        return wrapU;
+    }
+
+    public TextureWrap getWrapV() {
+        return wrapV;
+    }
+
     @Override
     public void dispose() {
         // Only a real name is deleted, so disposing an unresolved texture makes no GL call.
@@ -149,4 +206,12 @@
         }
         super.dispose();
     }
+
+    /** Sets the current filters and wraps on whatever texture is bound to GL_TEXTURE_2D. */
+    private void applyParameters(GLCommon gl) {
+        gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.glValue);
+        gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.glValue);
+        gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapU.glValue);
+        gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapV.glValue);
+    }
 }
